AppRequestOptions promises that chained option calls keep the subtype, but many library options still hand back a plain RequestOptions: fallback image, theme, memory cache skipping, unlimited source pool, single-value size, decode and encode format, encode quality, video frame, hardware bitmap opt-out, timeout, per-class and optional transformations, and lock and autoClone. After any of these, a caller must cast before using calls such as fitCenterOption(). Each should return AppRequestOptions under the library's own name, with unchanged effect. Existing calls must keep compiling and behaving as they do, and the comments should describe the rule correctly.

The opening comment states the purpose of this class: final methods returning AppRequestOptions, so that chains of option calls keep the subtype. That holds for the options the class covers. For options it leaves to the superclass, such as skipMemoryCache, fallback or timeout, the declared return type is RequestOptions, and the chain drops to the plain type at that point.

The object itself is not the problem. When the library method runs on an AppRequestOptions, what comes back is either the same instance or a clone of it, so it is still an AppRequestOptions at run time. Only the static type is lost, and the compiler then refuses the next typed call.

Take new AppRequestOptions().skipMemoryCache(true).fitCenterOption(). Today skipMemoryCache resolves to the inherited method, whose type is RequestOptions, and RequestOptions has no fitCenterOption, so the expression does not compile. The caller has to put the calls in a particular order or wrap the first part in a cast. With a covariant override the first call is typed AppRequestOptions and the second resolves. The flag set by true is the same in both cases.

A second example is new AppRequestOptions().override(200). Today it compiles only when assigned to a RequestOptions variable; assigning it to an AppRequestOptions needs a cast. Afterwards the assignment works directly, and the value 200 goes to the same superclass method as before, which uses it for both width and height.

The file shows two ways to add typed calls. One is the twin: overrideSize and dontTransformOption are separate names that call super and cast. The other is what decode and transforms do, namely to keep the library's name and narrow the return type. I choose the second for everything that is missing. A twin would need two methods per option and another invented name for callers to learn, while the plain library name would still return the wide type.

Java permits an override to narrow its return type, so code that assigns the result to RequestOptions goes on compiling. I put an Override annotation on each of the new methods. The annotation makes the compiler confirm that the parameter list matches a real library method; without it, a slightly wrong signature would silently become an unrelated overload. The file's declared conventions otherwise stay: CheckResult, NonNull, final, a single super call and a cast.

The single-value size deserves a closer look, because the two-argument form already has a twin. The library probably implements override(int) by calling override(int, int) on the same object, which dispatches to this class and continues through overrideSize to super.override(overrideWidth, overrideHeight). For 200 that means width 200 and height 200, and the path never returns to the one-argument method. I record that in a comment, since anyone reading the class will wonder about a loop.

This leaves a small asymmetry: override(int) is typed, while the two-argument override keeps its wide type and its twin. I accept it. Narrowing the existing pairs as well would be a separate question about a convention the header describes deliberately, and nothing in the present need forces it.

The transformation overloads with a resource class are generic. The type parameter has to tie the class to the transformation exactly as the library does, or the method would not override. The existing transforms method takes a varargs array of bitmap transformations and needs SafeVarargs; the new ones take a single transformation each, so they need no such annotation. The optional variants sit beside them, one for bitmaps and one for a given class.

The calls lock and autoClone are slightly different. They act on the object itself, and a caller may reasonably use them as a bare statement, so I leave CheckResult off both and say why. They still matter for typing: a shared set of options that ends in autoClone() should be storable in an AppRequestOptions constant. Once auto-cloning is on, later calls return a clone, and the cast on each typed call relies on that clone keeping this class. The typed calls already in the class rest on the same assumption.

I keep the library's range annotations on encode quality, video frame and timeout, so static analysis goes on warning at call sites that now resolve to this class. They do not check anything at run time. A quality of 120 is passed to the library untouched, as it is today. The new imports are only for types in the signatures: Resources, IntRange and DecodeFormat; Bitmap is imported already and covers the compress format.

The comments need attention too. The header says that overridden library methods keep their RequestOptions return type and forward to named methods, which decode already contradicts and which the new overrides would contradict many times over. I reword it to separate methods with a twin from those that narrow the type under their own name, with clone() as the exception. The class Javadoc makes a similar blanket claim about delegating, so I correct that as well.

Callers should see no difference at run time. GlideRequests checks for AppRequestOptions with instanceof and otherwise builds a new one and applies the given options; AppRequestBuilder casts its mutable options and calls fitCenterOption(). Neither depends on the return type of the options handled here. If another file in the program casts the result of, say, timeout() to AppRequestOptions, that cast merely becomes redundant.

A test should first of all be a compile-time one: a single chain that goes through every newly typed option and ends in a typed call, assigned to AppRequestOptions without a cast. At run time it should check that override(200) reports 200 for both dimensions, that skipMemoryCache(true) leaves memory caching off, and that a chain continued after autoClone() returns a different object which is still an AppRequestOptions. That last case pins down the cast, the one thing here that could fail while running.

@@ -1,22 +1,27 @@
 /*
  * Subclass of Glide's RequestOptions that adds final, differently named methods returning
- * AppRequestOptions, so that chains of option calls keep the subtype. The overridden library
- * methods keep their RequestOptions return type and forward to those named methods. The named
- * methods call the superclass implementation and cast the result. Since each path ends in an
+ * AppRequestOptions, so that chains of option calls keep the subtype. Apart from clone(), an
+ * overridden library method with such a named twin keeps its RequestOptions return type and
+ * forwards to the twin. Every other override keeps the library's name and returns
+ * AppRequestOptions itself. The twins and these overrides call the superclass implementation
+ * and cast the result. Since each path ends in an
  * explicit super call, no override reaches itself. GlideRequests wraps other options into this
  * type, and AppRequestBuilder tests for it with instanceof, so both depend on these casts holding.
  */
 package com.drasazo;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -25,8 +30,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options whose chained calls return this type; the overridden library methods
- * delegate to the typed variants below.
+ * Request options whose chained calls return this type. An overridden library method either
+ * delegates to a typed variant below or returns this type itself.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
@@ -229,6 +234,50 @@
     return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
   }
 
+  @Override
+  @CheckResult
+  @NonNull
+  public final AppRequestOptions override(int size) {
+    // If the library routes the single size through override(int, int), the override above sends
+    // it on to overrideSize() and so to super, without coming back here.
+    return (AppRequestOptions) super.override(size);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public final AppRequestOptions fallback(@Nullable Drawable fallbackDrawable) {
+    return (AppRequestOptions) super.fallback(fallbackDrawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public final AppRequestOptions fallback(@DrawableRes int fallbackId) {
+    return (AppRequestOptions) super.fallback(fallbackId);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public final AppRequestOptions theme(@Nullable Resources.Theme theme) {
+    return (AppRequestOptions) super.theme(theme);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public final AppRequestOptions skipMemoryCache(boolean skip) {
+    return (AppRequestOptions) super.skipMemoryCache(skip);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public final AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
+
   @CheckResult
   @NonNull
   public final AppRequestOptions signature(@NonNull Key signature) {
@@ -258,6 +307,49 @@
     return (AppRequestOptions) super.decode(decodeClass);
   }
 
+  @Override
+  @CheckResult
+  @NonNull
+  public final AppRequestOptions format(@NonNull DecodeFormat format) {
+    return (AppRequestOptions) super.format(format);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public final AppRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+    return (AppRequestOptions) super.encodeFormat(format);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public final AppRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+    // The IntRange annotations here and below are for tools only; the value is passed on as it is.
+    return (AppRequestOptions) super.encodeQuality(quality);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public final AppRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+    return (AppRequestOptions) super.frame(frameTimeMicros);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public final AppRequestOptions disallowHardwareConfig() {
+    return (AppRequestOptions) super.disallowHardwareConfig();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public final AppRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+    return (AppRequestOptions) super.timeout(timeoutMs);
+  }
+
   @CheckResult
   @NonNull
   public final AppRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
@@ -321,6 +413,30 @@
     return (AppRequestOptions) super.transforms(transformation);
   }
 
+  /**
+   * The type parameter ties the transformation to the resource class it is registered for.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public final <T> AppRequestOptions transform(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+    return (AppRequestOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public final AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+    return (AppRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public final <T> AppRequestOptions optionalTransform(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+    return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
   @CheckResult
   @NonNull
   public final AppRequestOptions apply(@NonNull RequestOptions o) {
@@ -338,4 +454,20 @@
   public final AppRequestOptions dontTransformOption() {
     return (AppRequestOptions) super.dontTransform();
   }
+
+  /**
+   * lock() and autoClone() act on this object, so they may be called for their effect alone and
+   * carry no CheckResult.
+   */
+  @Override
+  @NonNull
+  public final AppRequestOptions lock() {
+    return (AppRequestOptions) super.lock();
+  }
+
+  @Override
+  @NonNull
+  public final AppRequestOptions autoClone() {
+    return (AppRequestOptions) super.autoClone();
+  }
 }
